Once an upload starts on the upload screen, there is no way to stop it. Tapping the upload button again while a file is still being sent starts a second upload of the same file. The two uploads then fight over the progress bar and status text, and the server may receive the file twice. Leaving the screen also lets the request keep running in the background. While an upload is running, the button should offer to cancel it, with a clear cancelled status. The picked file should stay selected so it can be retried. Late results from a cancelled request must not overwrite the screen.

Today the upload button's click listener asks only one question: is `selectedFile` null? If it is, the button opens the picker. Otherwise it calls `uploadFile(selectedFile)`. Nothing records that an upload is already under way. `uploadFile` enqueues the OkHttp call and returns at once, and `selectedFile` stays set until a successful response clears it. So every tap during a running upload builds a fresh multipart body and enqueues another POST of the same file.

Take a large document that is at 40% when the user taps again. Under the present lines, the status is reset to "Uploading...", the bar and rate jump back to 0 and "0%", and a second request starts. Progress callbacks from both requests then post to the UI thread in any order, so the bar flickers between two values. Each response sets the status independently. If the first one succeeds it sets "Upload Complete" and nulls `selectedFile` while the second is still running. The second may later overwrite that with "Server Error" or a server message. The backend likely stores two copies.

The user also has no way to abandon a slow upload. `btnBack` calls `finish()`, but the enqueued call is never cancelled. It keeps sending, and its callbacks still call `runOnUiThread` against views of an activity that is gone.

The fix is to give the screen an explicit "uploading" state and let the button cancel while it holds. I keep the live `Call` in a field, `currentCall`, which is non-null exactly while an upload runs. The listener checks that field first. If it is set, the tap cancels. Only otherwise does the existing pick-or-upload logic run. A double tap can then never enqueue a second request, because the second tap lands in the cancel branch.

Disabling the button during the upload would have been the smaller alternative. It solves the duplicate request but not the missing way out, and users expect to be able to stop a long transfer. Reusing the same button avoids any layout change. I remember the layout's label in `onCreate` via `btnUpload.getText()`, show "Cancel" while uploading, and restore the remembered label afterwards. The screen keeps whatever wording the layout defines.

Cancelling the call is not enough by itself, because OkHttp still delivers a callback for a cancelled call. `onFailure` runs with an IOException, and queued progress updates may still be waiting to run on the main thread. Without care, a cancel would be followed a moment later by "Upload Failed". Worse, a stale progress tick from the old call could move the bar of a newly started upload.

I could check `call.isCanceled()` in the callbacks. That does not cover the progress lambda, which is created before the call exists and has no `Call` to ask. So I use a generation counter, `uploadGeneration`, that is read and written only on the main thread. `uploadFile` bumps it and captures the new value in a final local. Every callback body inside `runOnUiThread` (progress, failure and response) first compares its captured value with the field and returns if they differ. Ending an upload bumps the counter again, for any reason, so anything still queued for that call is dropped. One mechanism then covers all three kinds of callback, and no thread-safety question arises because the comparison always happens on the main thread.

Two small helpers hold this together. `finishUpload` nulls `currentCall`, bumps the generation and restores the button label. Every path that ends an upload except `onDestroy` goes through it, so the three pieces of state cannot drift apart. `cancelUpload` takes the current call, calls `finishUpload`, cancels the call and sets the status to "Upload Cancelled". Because the generation is already stale when OkHttp reports the cancellation through `onFailure`, that callback returns without touching the status. I deliberately leave `selectedFile` alone on cancel. The copy in the cache is still valid, and the next tap uploads it again from 0%, as already happens after a transport failure. The field's comment needs to say "failed or cancelled" so it stays true.

With the same 40% example under the new lines, the tap cancels the request. The status reads "Upload Cancelled", the bar stays at 40% so the user sees where it stopped, and the button shows its original label again. The next tap calls `uploadFile`, which resets the bar to 0 and "0%" and starts one request. If the server answers `{"success":true}`, the status becomes "Upload Complete" and the bar 100% as today. `finishUpload` runs before the JSON is parsed, so the button is back to its idle label whichever branch the body takes.

While building this I noticed a path where the uploading state would never end. `onResponse` reads the body with `response.body().string()` on the callback thread before posting to the UI. If that read throws, for example because the connection drops mid-body, the exception escapes `onResponse`. The code never reaches `runOnUiThread`. OkHttp has already signalled the callback, so it probably only logs the exception and does not call `onFailure`. Today that leaves the status at "Uploading..." indefinitely. With the new state it would also leave the button stuck on "Cancel". So I wrap the read and route an IOException to `onFailure`. That shows "Upload Failed" and finishes the upload, unless the generation has already moved on. The behaviour for a successfully read body is unchanged.

`onDestroy` gets an override that cancels any call in flight and bumps the generation. It does not use `cancelUpload`, because there is no point setting texts on a screen being torn down. This also covers the back button and configuration changes. On rotation the new instance starts with `selectedFile` null anyway, so cancelling loses nothing the user could have seen. It also stops callbacks landing on views that belong to the destroyed instance.

The rest stays the same. The form fields, the URL, the status texts "Uploading...", "Upload Failed", "Upload Complete" and "Server Error", and the JSON handling are untouched. The pick-then-upload sequence a caller drives by tapping the button twice behaves as before when no upload is in flight. The class comment at the top describes the button as doing double duty, so I update it to mention cancelling and the stale-callback rule.

A test should pick a file and tap to upload, then tap again while the server holds the response. It should assert that the status is "Upload Cancelled", the button text equals its layout label, and only one request reached the server. Releasing the held response afterwards must not change the status. A further tap should send exactly one new request and end with "Upload Complete". A second case should check that a body that breaks off mid-read yields "Upload Failed" and restores the button label.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick any document, copies it into the app's cache directory, then posts it as a
  * multipart form to a fixed endpoint with OkHttp, showing progress and the server's verdict. The
- * upload button does double duty: when no copy is held it opens the picker, otherwise it sends the
- * copy held in selectedFile. The picker callback fills selectedFile, uploadFile reads it, and a
- * successful response clears it, so the screen cycles through pick, upload, pick again. OkHttp's
- * callbacks run off the main thread, so every view change they make is posted back with
- * runOnUiThread.
+ * upload button does triple duty: while an upload runs it cancels it, when no copy is held it
+ * opens the picker, otherwise it sends the copy held in selectedFile. The picker callback fills
+ * selectedFile, uploadFile reads it, and a successful response clears it, so the screen cycles
+ * through pick, upload, pick again. OkHttp's callbacks run off the main thread, so every view
+ * change they make is posted back with runOnUiThread, and dropped there if the upload they belong
+ * to has already ended or been cancelled.
  */
 package com.example.pstvcm;
 
@@ -42,7 +43,8 @@
 
     /**
      * The cache copy made from the picked document; null means the next button tap opens the
-     * picker instead of uploading. It stays set after a failed upload, so tapping again retries
+     * picker instead of uploading. It stays set after a failed or cancelled upload, so tapping
+     * again retries
      * the same file.
      */
     private File selectedFile;
@@ -58,6 +60,23 @@
     private ActivityResultLauncher<Intent> filePickerLauncher;
     private Uri selectedFileUri;
 
+    /**
+     * The call currently in flight; non-null exactly while an upload runs, during which the
+     * upload button cancels instead of picking or uploading.
+     */
+    private Call currentCall;
+
+    /**
+     * Bumped whenever an upload starts, finishes or is abandoned. Progress and result callbacks
+     * carry the value they were created with and are dropped when it no longer matches, so a
+     * cancelled call cannot overwrite the views of a later one. Only read and written on the
+     * main thread.
+     */
+    private int uploadGeneration;
+
+    /** The label the layout gives the upload button, restored once an upload ends. */
+    private CharSequence idleButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,8 @@
         txtStatus = findViewById(R.id.txtStatus);
         btnUpload = findViewById(R.id.btnUpload);
         btnBack = findViewById(R.id.btnBack);
+
+        idleButtonText = btnUpload.getText();
 
 
         btnBack.setOnClickListener(v -> finish());
@@ -97,7 +118,9 @@
 
         btnUpload.setOnClickListener(v -> {
 
-            if (selectedFile == null) {
+            if (currentCall != null) {
+                cancelUpload();
+            } else if (selectedFile == null) {
                 openFilePicker();
             } else {
                 uploadFile(selectedFile);
@@ -116,10 +139,44 @@
     }
 
     /**
+     * Stops the upload in flight at the user's request. The cache copy stays in selectedFile, so
+     * the next tap uploads it again from the start.
+     */
+    private void cancelUpload() {
+        Call call = currentCall;
+        finishUpload();
+        call.cancel();
+        txtStatus.setText("Upload Cancelled");
+    }
+
+    /**
+     * Ends the upload state: forgets the call, invalidates any callback still queued for it and
+     * gives the button back its idle label.
+     */
+    private void finishUpload() {
+        currentCall = null;
+        uploadGeneration++;
+        btnUpload.setText(idleButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the upload, so no callback arrives for views that are gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            uploadGeneration++;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Resets the progress views, wraps the file in ProgressRequestBody inside a multipart form and
      * enqueues the call, so the method returns at once and results arrive through the callback.
      */
     private void uploadFile(File file) {
+
+        final int generation = ++uploadGeneration;
 
         txtStatus.setText("Uploading...");
         txtProgressRate.setText("0%");
@@ -129,6 +186,9 @@
                 file,
                 "*/*",
                 progress -> runOnUiThread(() -> {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     uploadProgressBar.setProgress(progress);
                     txtProgressRate.setText(progress + "%");
                 })
@@ -152,22 +212,44 @@
                 .post(requestBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request);
+        currentCall = uploadCall;
+        btnUpload.setText("Cancel");
+
+        uploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only transport failures land here; an HTTP error status still reaches onResponse
-                // with whatever body the server sent.
-                runOnUiThread(() -> txtStatus.setText("Upload Failed"));
+                // with whatever body the server sent. A call the user cancelled also fails, but
+                // by then its generation is stale and the cancel has already set the status.
+                runOnUiThread(() -> {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    finishUpload();
+                    txtStatus.setText("Upload Failed");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read into a string on the callback thread before switching to
-                // the UI thread.
-                String result = response.body().string();
+                // the UI thread. If reading breaks off, the upload is treated as failed so the
+                // button does not stay stuck on cancel.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 runOnUiThread(() -> {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    finishUpload();
                     boolean success;
                     JSONObject json;
                     // A body that is not JSON, or lacks a boolean "success", shows "Server Error"
